The file header promises that each test seeds rows of another person or position that must be left out, but several tests never do this. The ability and salary tests only ever store person 7's rows. The trend test has no second person. The salary list is stored oldest first, so simply reversing the stored order would pass as "newest first". A helper that reads everyone's rows, or sorts by insertion, would still pass today. The tests should seed such rows and confirm they are excluded, and that newest-first ordering holds for out-of-order rows.

The header comment of this test class says each test seeds its own rows "including rows of another person or position that must be left out". Only the first performance test and the ability test do that. There, person 8's record at level "c" is stored beside person 7's, and the count map shows C=0. The other tests give the helpers nothing to leave out, so their person filters are never really exercised. A filter dropped from a query, or a lookup keyed on the wrong column, would pass unnoticed.

Take the salary test as it stands. It stores two adjustments for person 7, Onboarding on 2014-10-01 and Promotion on 2016-03-15, in that order. It then expects Promotion first. Because the rows go in oldest first, two implementations give the same answer: one that sorts by effective date descending, and one that just reverses whatever order the store returns. No other person's row is stored, so a helper that ignores personid entirely also returns exactly those two entries. The assertion pins down far less than its comment claims.

The ability test has the same gap in another form. It does separate positions: the Manager depemp's score of 60 must stay out of the Engineer map. But every potabilimodel row belongs to person 7. getInitEmpPost("7") returning two items therefore says nothing about whether the helper restricts itself to person 7's positions. The helper probably finds positions through the person's ability rows and their depemp, but the test can't tell either way.

The trend test shows that the comparison uses the newest record even when the older one is stored second. It has no second person. If the helper read person 8's newer, higher record along with person 7's, the result would change. Nothing there would catch that.

So the weakness is in the tests, not the helpers. My fix is to seed, in each of these places, rows that a correct helper must skip and that a faulty one would visibly take in. Where ordering is claimed, I'll seed rows whose stored order differs from their date order. I'm keeping every existing assertion. The expected salary list grows because there is now a third row for person 7, but the two original entries keep their values and relative order.

For the trend test, I'll add a person 8 record starting 2023-03-01 with rtgnum 9 and level "b". It is newer than both of person 7's records. If it leaked in, the newest score would be 9 against a previous 2, which is not "降低". I'll fetch getPerformanceData("7") once. I'll check that its rtgnum and startDate lists each hold two entries, then pass the same map to getpEntryEvaluationCondition. I deliberately don't assert the order of those lists. Whether getPerformanceData sorts by start date, or the trend helper reads the dates itself, is not something this file settles, and the existing assertion already covers the comparison.

In the first performance test, I'll also look at person 8 from the other side. getPerformanceData("8") should hold only its own record: "[2022 plan][2022-2][5.00]". The 5.00 follows the rule the file already documents, where 2 shows as 2.00 and scores get two decimals. The count map should be {A=0, B=0, C=1, S=0}. That shows person 7's "a" and "s" don't leak the other way.

For abilities, I'll add an Analyst position with its own depemp, plus two person 8 rows. One rates Coding on the Engineer depemp at 10. The other rates Coding on the Analyst depemp at 20. Person 7's Engineer map must still be exactly {Good=80, Great=95}, and it must hold just the one item, Coding. I'll add two more checks. Asking for person 7 on the Manager position should give {Good=60}, which proves the position filter selects and doesn't only discard. Asking for person 8 on Engineer should give {Good=10}, which proves the person filter works when both persons share a depemp. For the combo items, person 7 should still get two entries. Manager should carry its caption just as Engineer does. No item should carry the Analyst id, since only person 8 holds that position. That needs assertTrue, so the static import comes in alongside assertEquals.

For salaries, I'll add a reason "Annual review" and a person 7 adjustment dated 2015-06-30 with range 7.25. It is stored last, after the 2016 row. A reversed insertion order would put it first. A real descending sort puts it between Promotion and Onboarding. Under the documented formatting it should read "+7.25%" and "2015-6-30". I'll also add a person 8 Promotion dated 2017-01-01 with range 10, newer than everything person 7 has. It must not appear in person 7's list. Person 8's own list should be the single entry Promotion, "+10.00%", "2017-1-1". A person with no rows should get an empty list, matching the empty map the performance helper gives person 9.

Here is the salary example worked through. Under a helper that only reverses storage order, person 7's rows come back as Annual review (2015), Promotion (2016), Onboarding (2014), which fails. Under a helper that skips the person filter, the 2017 row for person 8 leads the list, which also fails. Under a correct helper, the list is Promotion -5.50% 2016-3-15, Annual review +7.25% 2015-6-30, Onboarding +32.00% 2014-10-1. Today's two-row test can't tell any of these apart.

I'll bring the comments in line with what they now describe. The ability comment will say person 8's 10 is also left out. The salary comment will list 7.25 among the formatting examples and explain why the third row is stored out of date order. The label, histogram and year-distance checks stay as they are, because they don't read stored rows and have nothing to leave out.

@@ -7,6 +7,7 @@
 package kd.hr.hers.business.pantalresume;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -57,6 +58,10 @@
         assertEquals("降低", PerformanceHelper.getpEntryEvaluationCondition(data));
         // A person with no records gets an empty map.
         assertEquals(0, PerformanceHelper.getPerformanceData("9").size());
+        // Person 8's own record is read on its own: one plan, one score, and only its level C counted.
+        Map<String, List<String>> person8 = PerformanceHelper.getPerformanceData("8");
+        assertEquals("[2022 plan][2022-2][5.00]", "" + person8.get("apprasialprgid") + person8.get("startDate") + person8.get("rtgnum"));
+        assertEquals("{A=0, B=0, C=1, S=0}", new java.util.TreeMap<>(PerformanceHelper.getPerformanceCalculatedData(person8)).toString());
     }
 
     @Test
@@ -66,9 +71,16 @@
                 "enddate", d("2022-12-31"), "rtgnum", new BigDecimal("2"), "rtglevel", "s");
         Rows.put("hers_performancerec_data", "personid", 7L, "apprasialprgid", prg, "startdate", d("2021-01-05"),
                 "enddate", d("2021-12-31"), "rtgnum", new BigDecimal("3"), "rtglevel", "a");
+        // Person 8 has a newer and higher record; taken in, its 9 against 2 would be no decrease.
+        Rows.put("hers_performancerec_data", "personid", 8L, "apprasialprgid", prg, "startdate", d("2023-03-01"),
+                "enddate", d("2023-12-31"), "rtgnum", new BigDecimal("9"), "rtglevel", "b");
+        Map<String, List<String>> data = PerformanceHelper.getPerformanceData("7");
+        // Only person 7's two records are read.
+        assertEquals(2, data.get("rtgnum").size());
+        assertEquals(2, data.get("startDate").size());
         // The later record is stored first here, yet it is still the one compared: 2 against 3
-        // gives a decrease.
-        assertEquals("降低", PerformanceHelper.getpEntryEvaluationCondition(PerformanceHelper.getPerformanceData("7")));
+        // gives a decrease, and person 8's newer record plays no part in it.
+        assertEquals("降低", PerformanceHelper.getpEntryEvaluationCondition(data));
     }
 
     @Test
@@ -83,15 +95,27 @@
         Rows.put("hers_potabilimodel_data", "personid", 7L, "depempid", depemp, "rtgitemid", skill, "roleid", good, "rtg", "80");
         Rows.put("hers_potabilimodel_data", "personid", 7L, "depempid", depemp, "rtgitemid", skill, "roleid", great, "rtg", "95");
         Rows.put("hers_potabilimodel_data", "personid", 7L, "depempid", depemp2, "rtgitemid", skill, "roleid", good, "rtg", "60");
-        // Only records of the Engineer position's depemp count, so the Manager row's 60 is left
-        // out; scores are grouped by item name, then by role name.
+        // Person 8 also rates Coding on the Engineer position, and holds an Analyst position that
+        // person 7 does not.
+        long analyst = Rows.put("hbss_position", "name", "Analyst");
+        long depemp3 = Rows.put("hers_depemp", "position", analyst);
+        Rows.put("hers_potabilimodel_data", "personid", 8L, "depempid", depemp, "rtgitemid", skill, "roleid", good, "rtg", "10");
+        Rows.put("hers_potabilimodel_data", "personid", 8L, "depempid", depemp3, "rtgitemid", skill, "roleid", great, "rtg", "20");
+        // Only person 7's records of the Engineer position's depemp count, so the Manager row's 60
+        // and person 8's 10 are left out; scores are grouped by item name, then by role name.
         Map<String, Map<String, String>> abilities = PostAbilityHelper.getPostAbilityDate("7", String.valueOf(post));
+        assertEquals(1, abilities.size());
         assertEquals("{Good=80, Great=95}", new java.util.TreeMap<>(abilities.get("Coding")).toString());
+        // The Manager position gives its own record, and person 8 sees only its own score.
+        assertEquals("{Good=60}", new java.util.TreeMap<>(PostAbilityHelper.getPostAbilityDate("7", String.valueOf(other)).get("Coding")).toString());
+        assertEquals("{Good=10}", new java.util.TreeMap<>(PostAbilityHelper.getPostAbilityDate("8", String.valueOf(post)).get("Coding")).toString());
         // One combo item for each position the person holds, with the position id as value and its
-        // name as caption.
+        // name as caption; person 8's Analyst position is not among them.
         List<ComboItem> posts = PostAbilityHelper.getInitEmpPost("7");
         assertEquals(2, posts.size());
         assertEquals("Engineer", posts.stream().filter(item -> item.getValue().equals(String.valueOf(post))).findFirst().get().getCaption().getLocaleValue());
+        assertEquals("Manager", posts.stream().filter(item -> item.getValue().equals(String.valueOf(other))).findFirst().get().getCaption().getLocaleValue());
+        assertTrue(posts.stream().noneMatch(item -> item.getValue().equals(String.valueOf(analyst))));
     }
 
     @Test
@@ -100,10 +124,21 @@
         long promote = Rows.put("hers_salaryadjreason", "name", "Promotion");
         Rows.put("hers_salaryadjrec_data", "personid", 7L, "salaryadjreasonid", onboard, "effectivedate", d("2014-10-01"), "adjrange", new BigDecimal("32"));
         Rows.put("hers_salaryadjrec_data", "personid", 7L, "salaryadjreasonid", promote, "effectivedate", d("2016-03-15"), "adjrange", new BigDecimal("-5.5"));
-        // The later adjustment comes first; the range gets an explicit sign and two decimals, so
-        // 32 shows as +32.00% and -5.5 as -5.50%, and dates lose zero padding.
-        assertEquals(Arrays.asList(Arrays.asList("Promotion", "-5.50%", "2016-3-15"), Arrays.asList("Onboarding", "+32.00%", "2014-10-1")),
+        long review = Rows.put("hers_salaryadjreason", "name", "Annual review");
+        // Stored last but dated between the other two, so newest first cannot come from the stored
+        // order alone.
+        Rows.put("hers_salaryadjrec_data", "personid", 7L, "salaryadjreasonid", review, "effectivedate", d("2015-06-30"), "adjrange", new BigDecimal("7.25"));
+        // Person 8's adjustment is the newest of all and must stay out of person 7's list.
+        Rows.put("hers_salaryadjrec_data", "personid", 8L, "salaryadjreasonid", promote, "effectivedate", d("2017-01-01"), "adjrange", new BigDecimal("10"));
+        // The adjustments run from the latest back; the range gets an explicit sign and two
+        // decimals, so 32 shows as +32.00%, 7.25 as +7.25% and -5.5 as -5.50%, and dates lose zero
+        // padding.
+        assertEquals(Arrays.asList(Arrays.asList("Promotion", "-5.50%", "2016-3-15"), Arrays.asList("Annual review", "+7.25%", "2015-6-30"),
+                Arrays.asList("Onboarding", "+32.00%", "2014-10-1")),
                 SalaryAnalysisHelper.getSalaryAdjustmentData("7"));
+        // Person 8 gets its own single adjustment, and a person with none gets an empty list.
+        assertEquals(Arrays.asList(Arrays.asList("Promotion", "+10.00%", "2017-1-1")), SalaryAnalysisHelper.getSalaryAdjustmentData("8"));
+        assertTrue(SalaryAnalysisHelper.getSalaryAdjustmentData("9").isEmpty());
 
         Label label = new Label("label");
         Image img = new Image("img");
